In TextSaver, the dispatch in h is hard to follow wherever a branch decides something instead of just listing fields. Supporting one annotation kind in a saved range means keeping two separate lists in step, joined only by casts. The two branches that pick a size or zero by text direction go through float arithmetic, which hides a simple rule and returns a wrong number for very large sizes. Make each annotation kind a single place to extend, keep h easy to scan, and return sizes exactly. Saved entries, their order and the exceptions thrown must stay as they are.

The range branch, id 0, does its work in two passes. The first when looks at the class of the item and yields a tag. The second when looks at that tag and yields the encoded data, casting the item back to the class the first pass had already established. Everything the second pass needs is known in the first, but it is thrown away and recovered by hand.

That makes the casts depend on a pairing nothing checks. If someone points a class at the wrong tag in the first list, the code still compiles, and the second list then casts to a class the item does not have. The existing comment says the casts always match, which is true today, but only because two lists of seven lines happen to agree. A new annotation kind has to be entered in both.

I want one line per kind that holds the class test, the tag and the encoding together. With the class test and the saver call on the same line, Kotlin's smart cast gives the item its type and the explicit casts go away. The when can yield a pair, which I destructure into the tag and the data before the final call that builds the five entries.

I consider declaring the tag and data as unassigned vals and setting both in each branch. It avoids a small pair object per range, but it turns each one-line case into a four-line block and makes the table much harder to scan. One short-lived object next to a newly built list of five entries is a cost I accept for the clarity.

The other option is to keep the two passes and tidy the comments. That leaves the duplication, which is the actual problem. Calling the list builder inside every case would also work, but then the order of the five entries would be repeated seven times, and that order is what saved data probably rests on. I keep exactly one such call, with the tag, the data, and then b_3, c and d of the range.

The string annotation is the odd case: it is stored as its raw field a with no saver. In the merged form it is simply the line whose second half is item.a, so it needs no special handling. The fallback keeps throwing UnsupportedOperationException without a message. It is thrown before anything is encoded, as it is now, because the class test still comes first.

As an example, take a range whose item is a StringAnnotation with field a equal to "x". Under the present lines the first when gives the String tag, the second matches that tag, casts the item and reads "x", and the entries are that tag, "x", and the range's three other fields. Under the new lines the single StringAnnotation case gives the same tag and "x" at once, and the final call receives the same five values in the same order.

The direction branches, 17 and 18, have a different kind of noise. Each builds a factor from 1 plus or minus 1.0f, multiplies it by half the size and rounds. The factor can only be 2 or 0, so the whole expression means the size or zero. Branch 17 keeps the size for Ltr, and branch 18 keeps it for any other direction. The comments have to work through the arithmetic to say so, which is a sign the code should state the rule itself.

The float detour also costs accuracy. An Int is converted to Float when it is divided by 2.0f, and a Float cannot hold every integer above 16777216. For 16777217 with Ltr, branch 17 first rounds the value to 16777216, halves it, doubles it and returns 16777216. A direct choice returns 16777217. For 7 with Ltr both forms return 7, and with any other direction both return 0. Sizes that large are probably rare in a layout, but there is no reason to return a neighbouring number.

I write the two as one small function taking the size, the direction and whether Ltr is the direction that keeps the size. Branch 17 passes true and branch 18 passes false, so their mirror relationship is visible at the call. Negative sizes behave as before: minus 7 comes back as minus 7 when the direction matches, because halving and doubling it in float was already exact, and the other direction gives 0.

The locale branch, id 1, is the remaining one in this stretch with a loop of its own, so I move it out as well. It still makes a list sized to the locales, encodes each one by index with the same saver and scope, and returns that list. I keep the explicit ArrayList instead of a map call, since whatever stores the result may care about the concrete list type, and an empty locale list still gives an empty list.

I leave branches that only list or unwrap fields where they are. They are already flat, and moving them would add names without removing any decision. The empty-map fallback is a single check, so it stays inline too. The line I draw is that a branch choosing among several classes, looping or applying a shared rule gets a private function, and h keeps the ids and the casts.

Casts deserve care, because the comment on h promises a ClassCastException for values of the wrong type. I keep both casts in h as call arguments, which Kotlin evaluates left to right, so first is still checked before second. Writing the direction rule as a bare if around the cast of first would skip that check whenever the result is zero, and a wrong argument would then pass silently. The comments on the file and on h should mention the new layout and this cast order.

A test should save one range of each of the seven kinds and pin the tag, the data and the positions of all five entries, plus the exception for an unknown item. For the directions it should pin 7, 0 and minus 7 both ways, and 16777217 for the exactness that changes. A wrong first argument should still fail in both directions. An ordered list of two locales, and an empty one, cover the loop.

@@ -3,7 +3,8 @@
  * that is fixed at construction. Branches that take a scope pass each part through r2.d0_2.a
  * together with a matching saver object and that same scope, and hand the encoded parts to a.a_2.h
  * in a fixed order. Other branches unwrap a single field, pick between a size and zero by text
- * direction, or drop an empty map.
+ * direction, or drop an empty map. The range, locale list and direction branches carry logic of
+ * their own, so each calls a private function placed after the dispatch.
  */
 package app.annotation.saver
 
@@ -24,52 +25,13 @@
     /**
      * How first and second are cast depends on id, so passing the wrong value types for an id
      * throws ClassCastException. Any id outside 0 to 22 falls through to the map branch at the
-     * end.
+     * end. The casts are made here, first before second, so the private functions get typed
+     * values and a wrong type fails the same way whatever the result would be.
      */
     override fun h(first: Any?, second: Any?): Any? {
         return when (id) {
-            0 -> {
-                val scope = first as d1.b_2
-                val range = second as r2.e_2
-                val item = range.a
-                // Any item that is not one of these seven classes throws
-                // UnsupportedOperationException, so a new annotation kind cannot be saved until it
-                // has its own tag.
-                val type = when (item) {
-                    is ParagraphStyle -> r2.i_2.Paragraph
-                    is SpanStyle -> r2.i_2.Span
-                    is VerbatimTtsAnnotation -> r2.i_2.VerbatimTts
-                    is UrlAnnotation -> r2.i_2.Url
-                    is LinkAnnotation.Url -> r2.i_2.Link
-                    is LinkAnnotation.Clickable -> r2.i_2.Clickable
-                    is StringAnnotation -> r2.i_2.String
-                    else -> throw UnsupportedOperationException()
-                }
-                // The tag chosen above picks the saver, so each cast here always matches the type
-                // already checked. A string annotation is stored as its raw field, with no saver.
-                val data: Any? = when (type) {
-                    r2.i_2.Paragraph -> r2.d0_2.a(item as ParagraphStyle, r2.d0_2.h, scope)
-                    r2.i_2.Span -> r2.d0_2.a(item as SpanStyle, r2.d0_2.i, scope)
-                    r2.i_2.VerbatimTts -> r2.d0_2.a(item as VerbatimTtsAnnotation, r2.d0_2.d, scope)
-                    r2.i_2.Url -> r2.d0_2.a(item as UrlAnnotation, r2.d0_2.e, scope)
-                    r2.i_2.Link -> r2.d0_2.a(item as LinkAnnotation.Url, r2.d0_2.f, scope)
-                    r2.i_2.Clickable -> r2.d0_2.a(item as LinkAnnotation.Clickable, r2.d0_2.g, scope)
-                    r2.i_2.String -> (item as StringAnnotation).a
-                }
-                // The result holds the tag, the encoded data and the range's three other fields,
-                // in that order, and this call fixes the order of all five entries.
-                a.a_2.h(type, data, range.b_3, range.c, range.d)
-            }
-            1 -> {
-                val scope = first as d1.b_2
-                val locales = (second as y2.b_2).d
-                val list = ArrayList<Any?>(locales.size)
-                val size = locales.size
-                for (index in 0 until size) {
-                    list.add(r2.d0_2.a(locales[index] as y2.a_2, r2.d0_2.B, scope))
-                }
-                list
-            }
+            0 -> saveRange(first as d1.b_2, second as r2.e_2)
+            1 -> saveLocales(first as d1.b_2, second as y2.b_2)
             // Turns the locale held in field a into its language tag string, using the standard
             // Locale method.
             2 -> (second as y2.a_2).a.toLanguageTag()
@@ -161,20 +123,9 @@
                 )
             }
             16 -> (second as c3.r_2).a
-            17 -> {
-                val intValue = first as Int
-                // With Ltr the factor is 1 + 1 = 2, so the result is round(2 * n / 2) = n. Any
-                // other direction gives 1 + (-1) = 0, so the result is 0. For n = 7, Ltr yields 7
-                // and any other direction yields 0.
-                Math.round((1 + (if ((second as d3.m_2) != d3.m_2.Ltr) 1.0f * -1 else 1.0f)) * ((intValue - 0) / 2.0f))
-            }
-            18 -> {
-                val intValue = first as Int
-                // This is the mirror of branch 17. Ltr gives the factor 1 + (-1) = 0, so the
-                // result is 0. Any other direction gives 1 + 1 = 2, so the result is n, for
-                // example 7 for n = 7.
-                Math.round((1 + (if ((second as d3.m_2) != d3.m_2.Ltr) -1.0f * -1 else -1.0f)) * (intValue / 2.0f))
-            }
+            // Branch 17 keeps the size for Ltr only, and branch 18 is its mirror.
+            17 -> sizeForDirection(first as Int, second as d3.m_2, keepForLtr = true)
+            18 -> sizeForDirection(first as Int, second as d3.m_2, keepForLtr = false)
             19 -> {
                 val state = second as w.s_2
                 // Both fields of state.e are read through g() and passed together as one
@@ -201,4 +152,45 @@
             }
         }
     }
+
+    /**
+     * Saves one range as five entries: the tag, the encoded item and the range's three other
+     * fields. The single a.a_2.h call at the end fixes their order.
+     */
+    private fun saveRange(scope: d1.b_2, range: r2.e_2): Any? {
+        // Each line keeps a class, its tag and its encoding together. A string annotation is
+        // stored as its raw field, with no saver. Any other class throws
+        // UnsupportedOperationException, so a new annotation kind cannot be saved until it has a
+        // line here.
+        val (type, data) = when (val item = range.a) {
+            is ParagraphStyle -> r2.i_2.Paragraph to r2.d0_2.a(item, r2.d0_2.h, scope)
+            is SpanStyle -> r2.i_2.Span to r2.d0_2.a(item, r2.d0_2.i, scope)
+            is VerbatimTtsAnnotation -> r2.i_2.VerbatimTts to r2.d0_2.a(item, r2.d0_2.d, scope)
+            is UrlAnnotation -> r2.i_2.Url to r2.d0_2.a(item, r2.d0_2.e, scope)
+            is LinkAnnotation.Url -> r2.i_2.Link to r2.d0_2.a(item, r2.d0_2.f, scope)
+            is LinkAnnotation.Clickable -> r2.i_2.Clickable to r2.d0_2.a(item, r2.d0_2.g, scope)
+            is StringAnnotation -> r2.i_2.String to item.a
+            else -> throw UnsupportedOperationException()
+        }
+        return a.a_2.h(type, data, range.b_3, range.c, range.d)
+    }
+
+    /** Saves every locale in order; an empty locale list gives an empty list. */
+    private fun saveLocales(scope: d1.b_2, localeList: y2.b_2): Any? {
+        val locales = localeList.d
+        val list = ArrayList<Any?>(locales.size)
+        for (index in 0 until locales.size) {
+            list.add(r2.d0_2.a(locales[index] as y2.a_2, r2.d0_2.B, scope))
+        }
+        return list
+    }
+
+    /**
+     * Returns size unchanged or zero. With keepForLtr set, only Ltr keeps the size; without it,
+     * every direction except Ltr does. For size 7 and Ltr that is 7 and 0 in turn.
+     */
+    private fun sizeForDirection(size: Int, direction: d3.m_2, keepForLtr: Boolean): Int {
+        val isLtr = direction == d3.m_2.Ltr
+        return if (isLtr == keepForLtr) size else 0
+    }
 }
